The order id key and the predicted pick-up date key each exist twice in CNConstants: once at the top level and once in WaitCollectParams. The comments describe each pair as equal, but the strings are typed out separately, so changing one copy leaves the other behind. An extra written under one name would then silently go missing when read under the other. Each pair should be guaranteed to match, and the comments should say so. Look-alike keys that really differ must stay independent. No constant's name or current value may change.

The weakness is in how two shared keys are defined. PARAM_ORDER_ID at the top level is the literal "order_id", and WaitCollectParams.PARAMS_ORDER_ID is a second literal "order_id". The predicted date key has the same shape: PARAMS_PREDICT_GOT_DATE is "predict_got_date" in both the outer class and the nested one. The comments promise that the members of each pair are equal, and one goes as far as calling them interchangeable in an Intent. Nothing in the code enforces that promise, though. It holds only because somebody typed the same characters twice.

This is a latent fault rather than one that misbehaves today, and I want to be plain about that. With the present strings, a value written under either name is found under the other. The trouble starts when somebody touches one copy. The compiler accepts it, no type changes, and a lookup under the stale name simply finds nothing. The class comment already warns that anything written under an old string is no longer found under a new one, and two independent literals make that mistake easy.

A concrete case shows the difference. Suppose a maintainer changes PARAM_ORDER_ID to "orderId". Under the present lines WaitCollectParams.PARAMS_ORDER_ID remains "order_id", so an extra put under the first name and read under the second is missing. With the nested constant defined from the top-level one, both become "orderId" together and the read still succeeds. For the strings as they stand now, both arrangements give "order_id" under both names, so nothing changes for existing code.

I make the top-level constants the owners and let the nested group refer to them. The direction matters a little. CNUrls already passes CNConstants.PARAM_ORDER_ID as a query parameter name when it builds a navigation address, so that constant serves a wider purpose than the one nested group. Having the general key depend on a specific group would read backwards. It would work technically, but a maintainer looking for the real string would have to go down into a class about wait-collect parameters to find it.

The other route is to drop the nested names and have everyone use the top-level ones. I reject that because other code probably refers to WaitCollectParams.PARAMS_ORDER_ID and its neighbour by name, and removing them would break those references for no gain. Strengthening the comments alone is not enough either: they already state the equality, and a comment cannot keep two strings in step. A reference keeps every existing name and turns the statement into something the compiler upholds.

There is one trap in the date key. The nested field has the same simple name as the outer one, so inside WaitCollectParams an unqualified PARAMS_PREDICT_GOT_DATE means the nested field itself, and using it as its own initializer does not compile. The reference therefore has to be written as CNConstants.PARAMS_PREDICT_GOT_DATE. The order id does not strictly need this, since PARAM_ORDER_ID and PARAMS_ORDER_ID differ by a letter, but I qualify both so they read alike, and I leave a short remark explaining the qualifier so nobody tidies it away.

The nested fields stay compile-time constants. A static final String initialized from another constant through a qualified type name is still a constant expression in Java, so any use in a switch label or an annotation keeps compiling. Constants of this kind are also copied into the classes that use them, so separately built code still needs recompiling after a value changes. That is equally true of the present literals, and this work does not try to alter it.

Not everything that looks related should be joined. PARAMS_SENDER_USER_ID is "user_id", while the top-level sender key is "sender_id", and DialogParams.EXTRA_ORDER_ID is "extra.order.id" rather than "order_id". Making those follow the top-level keys would change their strings and could lose values that a sender and reader exchange today. They keep their own literals, and the comments now say that the separation is intended, so that the new references do not invite somebody to merge them as well.

The comments need attention for another reason: several describe equality as a coincidence of values. The class comment says some keys in different groups hold the same string, and the note on the date key says it has the same value as the nested one. Those should explain ownership instead, so a maintainer knows which constant to change. The neighbouring note about CNUrls.nav2ScanMailNoActivity writing its names inline stays valid, because strings written elsewhere do not follow these constants, and a rename still has to be mirrored there.

A small test can pin this down. It should assert that the top-level and nested order id keys are both "order_id" and that the two date keys are both "predict_got_date", which protects the current strings as well as the pairing. It should also assert that PARAMS_SENDER_USER_ID is "user_id" and EXTRA_ORDER_ID is "extra.order.id", so an overeager merge is caught. Such a test passes against the present literals too, as it should: the gain lies in what happens at the next change of a key.

@@ -3,8 +3,10 @@
  * broadcast action strings, as plain compile-time constants. Three nested classes group punishment
  * statuses, dialog extras and wait-collect parameters. The sender and the reader of an extra or
  * stored value must use the same constant, because renaming a value means anything written under
- * the old string is no longer found under the new one. Some keys in different groups hold the same
- * string, and others that look alike hold different strings; the notes below point these out.
+ * the old string is no longer found under the new one. A key that is offered both at the top level
+ * and in a nested class has one literal, held by the top-level constant, and the nested constant
+ * refers to it, so the two cannot drift apart. Keys that look alike but hold different strings are
+ * separate keys with their own literals; the notes below point these out.
  */
 package com.milavan.sdk.common.constants;
 
@@ -74,6 +76,11 @@
     public static final int TYPE_ONLY_TAKING = 2;
 
     // key
+    /**
+     * This constant owns the order id key. WaitCollectParams.PARAMS_ORDER_ID is defined from it,
+     * so a change here reaches both names. DialogParams.EXTRA_ORDER_ID is a different key and does
+     * not follow this one.
+     */
     public static final String PARAM_ORDER_ID = "order_id";
     /**
      * Together with PARAM_ORDER_ID above, these strings match the query names and extra keys that
@@ -94,8 +101,9 @@
 
     public static final String PARAMS_ORDER_FROM_TAKING = "from_taking";
     /**
-     * This has the same value as WaitCollectParams.PARAMS_PREDICT_GOT_DATE, so the two keys are
-     * interchangeable in an Intent.
+     * This constant owns the predicted date key. WaitCollectParams.PARAMS_PREDICT_GOT_DATE is
+     * defined from it, so the two names always hold the same string and are interchangeable in an
+     * Intent. Change the value here only.
      */
     public static final String PARAMS_PREDICT_GOT_DATE = "predict_got_date";
 
@@ -166,8 +174,9 @@
 
     /**
      * EXTRA_ORDER_ID here is "extra.order.id", which differs from the top-level PARAM_ORDER_ID
-     * ("order_id"). A reader must therefore use the same constant that the sender used, or the
-     * lookup returns nothing.
+     * ("order_id"). The two are separate keys on purpose, so this one keeps its own literal and
+     * does not follow PARAM_ORDER_ID. A reader must therefore use the same constant that the
+     * sender used, or the lookup returns nothing.
      */
     public static class DialogParams {
 
@@ -190,14 +199,16 @@
     }
 
     /**
-     * PARAMS_ORDER_ID and PARAMS_PREDICT_GOT_DATE equal the top-level PARAM_ORDER_ID and
-     * PARAMS_PREDICT_GOT_DATE. PARAMS_SENDER_USER_ID, however, is "user_id" and not the
-     * "sender_id" of PARAM_SENDER_ID.
+     * PARAMS_ORDER_ID and PARAMS_PREDICT_GOT_DATE are defined from the top-level PARAM_ORDER_ID
+     * and PARAMS_PREDICT_GOT_DATE, so each pair always holds the same string. To change one of
+     * these keys, change the top-level constant. PARAMS_SENDER_USER_ID, however, is "user_id" and
+     * not the "sender_id" of PARAM_SENDER_ID; it is a separate key and keeps its own literal.
      */
     public static class WaitCollectParams {
         public static final String PARAMS_ORDER = "order";
-        public static final String PARAMS_ORDER_ID = "order_id";
+        public static final String PARAMS_ORDER_ID = CNConstants.PARAM_ORDER_ID;
         public static final String PARAMS_SENDER_USER_ID = "user_id";
-        public static final String PARAMS_PREDICT_GOT_DATE = "predict_got_date";
+        // The qualifier is required: the simple name would refer to this nested field itself.
+        public static final String PARAMS_PREDICT_GOT_DATE = CNConstants.PARAMS_PREDICT_GOT_DATE;
     }
 }
